A payment-method row has no way to show that its method cannot be used right now, for example when the payment app is missing or the order does not allow it. Today every row accepts a click, checks itself and reports its method as selected. A row built from a model already flagged as selected also comes up checked.

The checkout should be able to mark a row as unavailable. Such a row should look dimmed, ignore taps, and never be checked, whether by the model's flag or by being made the default. Rows should stay available unless a caller says otherwise.

The row is a RelativeLayout that inflates the pay_method layout into itself. The checkbox is made non-clickable, and the click listener on the inflated root decides whether anything happens. Because inflate is called with this as the root, that root is the row itself. The listener checks the box and calls mListener.onPaySelected(mPayMethod), but only when the box was unchecked. setDefaultMethod checks the box without telling anyone. setPayMethod copies the model's isSelected flag into the box. Nothing in any of these paths asks whether the method can be used at all. Every row is always pickable.

In the checkout, a view holder builds one row per PayPLat. It calls setPayMethod and registers itself as the PaySelectedListener. In onPaySelected it walks its rows and unchecks every row whose getPayMethod differs from the selection. So the holder's only signal is the callback. If a method should not be offered, it can only drop the row or accept that a tap on it becomes the chosen payment. Dropping the row hides a method the user may expect to see and wonder about. Showing it greyed out is the usual way to say it exists but is off right now.

I want one piece of state in the view, mAvailable, true by default so every existing caller gets exactly today's behaviour. I also want a public setter and getter for it. The setter is the only thing the holder has to learn to call. The getter lets it skip unavailable rows when it decides which row should be the default.

Several paths can check the box, and all of them have to respect the flag, or the invariant "an unavailable row is never checked" leaks. The click listener gets an early return when mAvailable is false. That keeps both the setChecked(true) and the onPaySelected call from running. setDefaultMethod returns without checking. setPayMethod checks the box with mAvailable && mPayMethod.isSelected() instead of the bare flag. The rest of setPayMethod, including icon, text, the recommend badge and the single-line layout, stays as it is. The model is still stored, so getPayMethod keeps returning it for an unavailable row as well.

The setter itself does the visible part. It dims the whole row through setAlpha, using a named constant of 0.4 so the value is not a bare number in the middle of the method. It calls setEnabled on the row so a disabled row shows no pressed state and the framework does not deliver the click. It also calls setEnabled on the checkbox so its drawable shows the disabled look. I still keep the explicit guard in onClick. performClick can be invoked directly, for instance by accessibility services, and the guard makes the rule hold whichever way the click arrives.

The harder question is what happens to a row that is checked when it becomes unavailable. I could leave the box checked and let the caller fix it. That would show a dimmed, checked row, which contradicts the invariant the other paths now enforce. I could uncheck it and fire the listener, but the listener's contract is "this method was picked", and reporting a deselection through it would mislead the holder into treating the row's method as selected. So the setter unchecks the box silently, the same way setCheckBoxUnChecked does. It documents that a parent which had this row selected has to pick another one itself. That matches the existing split in the class, where the view only ever checks and the caller handles everything else about selection.

Going the other way, making a row available again does not re-check it from the model's flag. The view has no idea whether another row has been selected in the meantime. Restoring the old check could leave two rows checked, which is exactly what the holder's onPaySelected loop is trying to prevent. The caller can use setDefaultMethod if it really wants the row checked again.

Order of calls matters less than it might. If the holder marks a row unavailable before setPayMethod, setPayMethod sees mAvailable false and leaves the box unchecked. If it marks it after, the setter clears the check. Either way the row ends up unchecked and dimmed.

An example: a row whose PayPLat has type wechat and isSelected true is marked unavailable. Under the present lines there is nothing to call, so the row shows checked and a tap does nothing, since it is already checked. If the model had isSelected false, a tap checks the box and calls onPaySelected with that PayPLat, so the holder unchecks the other rows and records wechat as the choice. Under the new lines the row is drawn at alpha 0.4, its box is unchecked, and a tap reaches neither setChecked nor the listener. The holder's selection does not move.

A second example covers an available row with isSelected false, which is every row today. mAvailable is true, so setPayMethod computes true && false and leaves the box unchecked, as before. A tap checks it and fires the listener, as before. setDefaultMethod checks it, as before. Alpha and enabled state are never touched unless the setter is called, so the row looks the same as it does now.

I considered folding the availability into the PayPLat model and reading it in setPayMethod. That would couple the widget to a field the model does not have and would change a class other code shares. The question of whether a method is usable is also often decided at checkout time, for example whether an app is installed, rather than carried in the payment data. A view-level setter keeps the change local. I also considered only setting setEnabled(false) on the row and relying on the framework. That would leave setDefaultMethod and setPayMethod free to check a row the user cannot use, so the explicit flag is needed anyway.

Comments have to follow. The header gains a sentence about unavailable rows. The comment above the isSelected check in setPayMethod now says the flag is ignored for unavailable rows. The click listener's comment explains the new early return ahead of the existing "already checked" note, which remains true. The checkbox-not-clickable comment is still accurate.

A test should pin down the following. Marking a row unavailable unchecks it and never invokes the listener. Clicking an unavailable row, through performClick, leaves it unchecked and does not invoke the listener. setDefaultMethod on an unavailable row leaves it unchecked. setPayMethod with a selected model on an unavailable row leaves it unchecked while getPayMethod still returns the model. Making the row available again re-enables clicks and the callback but does not re-check the box. A row on which the setter is never called should behave exactly as today.

@@ -4,6 +4,9 @@
  * stored object to the PaySelectedListener, so until setPayMethod runs a click reports null. A
  * click only ever checks the box. Unchecking is left to the caller through setCheckBoxUnChecked,
  * which lets a parent holding several rows keep just one selected.
+ *
+ * A row can also be marked unavailable with setPayMethodAvailable. It is then dimmed, ignores
+ * clicks and is never checked, whether by setPayMethod, by setDefaultMethod or by the user.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -24,7 +27,13 @@
 		void onPaySelected(PayPLat mPayMethod);
 	}
 
+	// Alpha applied to the whole row while its payment method cannot be used.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context mContext;
+	// False while the payment method cannot be picked; such a row ignores clicks and stays
+	// unchecked.
+	private boolean mAvailable = true;
 	PayPLat mPayMethod;
 	PaySelectedListener mListener;
 	private View mBottomLine;
@@ -63,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An unavailable row ignores clicks entirely, so the listener never reports a
+				// payment method the user cannot pay with.
+				if (!mAvailable) {
+					return;
+				}
 				// Clicking a row that is already checked does nothing, so the listener fires only
 				// on a change from unchecked to checked.
 				if (!mPayCheckBox.isChecked()) {
@@ -84,6 +98,10 @@
 	}
 
 	public void setDefaultMethod() {
+		// An unavailable row cannot become the default; the box stays unchecked.
+		if (!mAvailable) {
+			return;
+		}
 		mPayCheckBox.setChecked(true);
 	}
 
@@ -103,13 +121,33 @@
 
 		mRecommendSingleImageView.setVisibility(View.GONE);
 		mPayMethodSingleLineRelativeLayout.setVisibility(View.VISIBLE);
-		// The box starts from the model's isSelected flag; checking it here does not call
-		// mListener.
-		mPayCheckBox.setChecked(mPayMethod.isSelected());
+		// The box starts from the model's isSelected flag, but an unavailable row stays
+		// unchecked whatever the flag says; checking it here does not call mListener.
+		mPayCheckBox.setChecked(mAvailable && mPayMethod.isSelected());
 	}
 
 	public void setPaySelectedListener(PaySelectedListener byAlipayListener) {
 		this.mListener = byAlipayListener;
+	}
+
+	/**
+	 * Marks the payment method as usable or not. An unavailable row is dimmed, ignores clicks and
+	 * is unchecked at once without calling the listener, so a parent that had it selected has to
+	 * pick another row itself. Making the row available again leaves the box unchecked. Rows are
+	 * available until this is called.
+	 */
+	public void setPayMethodAvailable(boolean available) {
+		mAvailable = available;
+		setEnabled(available);
+		setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		mPayCheckBox.setEnabled(available);
+		if (!available) {
+			mPayCheckBox.setChecked(false);
+		}
+	}
+
+	public boolean isPayMethodAvailable() {
+		return mAvailable;
 	}
 
 	public void showBottomLine(boolean isShow) {
